The loop that turns parsed period-and-stats beans into database entities is hard to read: it walks map entries without using the key, calls each entry an entity, and calls the real entity basketball-specific. Make it say plainly what it does, with the same saved results.

The loop asks dataList for its entrySet, takes each Map.Entry, and its first act inside the try is to call getValue. The Integer key is never read. The entry is also named entity, although it is a map entry, while the object that really is an entity is called basketBallPeriodAndStatsEntity even though its type, MatchPeriodAndStatsEntity, says nothing about basketball. A reader has to sort out two things called entity and wonder whether the key or the sport matters. Neither does here.

Iterating over dataList.values() states the intent directly: one bean in, one entity out. The loop variable can then be the bean itself, under the name periodAndStatsBean that the body already uses, and the object being filled becomes periodAndStatsEntity. I considered only renaming the entry variable, but that leaves an unused key and an extra unwrapping line. A stream pipeline would fit badly, because the try/catch around each element has to stay and would clutter a lambda. Map.Entry looks like the only reason for the java.util.Map import, so that import goes too; a compile confirms it.

The case to protect is a null bean. Suppose dataList maps 7 to a bean whose matchId is 7, and 9 to null. Today the first pass adds an entity with matchId 7; the second gets null from getValue, fails on periodAndStatsBean.matchId inside the try, prints the stack trace and moves on, so entities holds one element. With values() the null arrives as the loop variable, and the first dereference is still that same matchId read inside the try, so the outcome is again one element. The per-bean try therefore has to stay inside the loop, and the comment above it should speak of beans instead of entries.

For the standard maps, values() and entrySet() iterate in the same order, so the order of entities holds as well. A test should pin down that mixed map of one good bean and one null, checking that the good bean's matchId, penaltyJson and periodJson still reach the list.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 描述:赛事列表
@@ -58,18 +57,16 @@
             //保存到数据库
             List<MatchPeriodAndStatsEntity> entities = new ArrayList<>();
 
-            // Each entry becomes one entity. An entry that throws, such as a null bean failing on
-            // matchId, is logged and skipped, so the other entries are still saved.
-            for(Map.Entry<Integer, MatchPeriodAndStatsBean> entity : periodAndStatsResponse.dataList.entrySet() ) {
+            // Each bean becomes one entity. A bean that throws, such as a null one failing on
+            // matchId, is logged and skipped, so the other beans are still saved.
+            for(MatchPeriodAndStatsBean periodAndStatsBean : periodAndStatsResponse.dataList.values()) {
                 try {
-                    MatchPeriodAndStatsBean periodAndStatsBean = entity.getValue();
-                    MatchPeriodAndStatsEntity basketBallPeriodAndStatsEntity = new MatchPeriodAndStatsEntity();
-                    basketBallPeriodAndStatsEntity.matchId = periodAndStatsBean.matchId;
-                    basketBallPeriodAndStatsEntity.penaltyJson = JsonUtil.toJson(periodAndStatsBean.penalty);
-                    basketBallPeriodAndStatsEntity.periodJson = JsonUtil.toJson(periodAndStatsBean.period);
+                    MatchPeriodAndStatsEntity periodAndStatsEntity = new MatchPeriodAndStatsEntity();
+                    periodAndStatsEntity.matchId = periodAndStatsBean.matchId;
+                    periodAndStatsEntity.penaltyJson = JsonUtil.toJson(periodAndStatsBean.penalty);
+                    periodAndStatsEntity.periodJson = JsonUtil.toJson(periodAndStatsBean.period);
 
-
-                    entities.add(basketBallPeriodAndStatsEntity);
+                    entities.add(periodAndStatsEntity);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
